The feedback test refuses only a form with both fields blank and never checks that the form stays open. Someone who leaves just a contact should also be told to describe the problem, keep what they typed and be able to finish. Please cover that case.

feedbackIsSentAndAnEmptyOneRefused presses submit on an untouched form, expects the toast 请输入您遇到的问题, then fills both et_input and et_lxfs and waits for the screen to finish. So the only refused input is the one where everything is blank. The half-filled form, with a contact and no problem, is never submitted, and after the refusal nothing says that the screen is still there.

That leaves room for a wrong check to pass. Suppose the screen refused only when both fields were empty. The blank form would give the toast and the full form would give 反馈成功, so the present test stays green. With et_lxfs set to 13800000000 and et_input empty, such a screen would send a report with no content, and the new case fails because the latest toast is not the refusal. Likewise, a screen that showed the toast and closed itself at once passes the present toast assertion, while isFinishing() would now be true and assertFalse catches it.

I want the contact-only case as a test of its own and not as one more step in the existing one. The blank submit already leaves the same message as the latest toast, so a second refusal in the same test could be satisfied by the old toast. On a fresh screen the toast can only come from the contact-only submit. The existing test gains just the check that the form is still open.

The new case also pins down recovery: the contact is still in its field after the refusal, and adding the problem text alone is enough to finish with 反馈成功. The refusal is asserted without waiting, as the blank one is, since that check runs on the screen. I expect the feedback screen to behave this way already, as it probably looks at the problem text first, but that still has to be confirmed by running the test. assertFalse needs a static import; nothing else has to change.

@@ -8,6 +8,7 @@
 package com.fenvera.fitness.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -212,8 +213,27 @@
         AppHost.click(feedback, R.id.tv_submit);
         // The empty-input check runs on the screen, so its toast is checked without waiting.
         assertEquals("请输入您遇到的问题", AppHost.latestToast());
+        assertFalse(feedback.isFinishing());
         AppHost.type(feedback, R.id.et_input, "希望增加瑜伽课程");
         AppHost.type(feedback, R.id.et_lxfs, "13800000000");
+        AppHost.click(feedback, R.id.tv_submit);
+        AppHost.idleUntil(feedback::isFinishing, 10000);
+        assertEquals("反馈成功", AppHost.latestToast());
+    }
+
+    @Test
+    public void feedbackWithOnlyAContactIsRefusedUntilTheProblemIsGiven() throws Exception {
+        AppHost.signInNewUser();
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // A contact does not make up for a missing problem. This is a test of its own so that the
+        // toast cannot be left over from an earlier refusal.
+        AppHost.type(feedback, R.id.et_lxfs, "13800000000");
+        AppHost.click(feedback, R.id.tv_submit);
+        assertEquals("请输入您遇到的问题", AppHost.latestToast());
+        assertFalse(feedback.isFinishing());
+        // The contact is kept, so adding the problem alone is enough to send the form.
+        assertEquals("13800000000", ((TextView) feedback.findViewById(R.id.et_lxfs)).getText().toString());
+        AppHost.type(feedback, R.id.et_input, "希望增加瑜伽课程");
         AppHost.click(feedback, R.id.tv_submit);
         AppHost.idleUntil(feedback::isFinishing, 10000);
         assertEquals("反馈成功", AppHost.latestToast());
